Every time a row for a favourite car without a picture url is bound, the adapter pops up a toast. Scrolling past such cars repeats the toast, and screens that expect missing pictures cannot silence it. Callers need a way to switch it off. The toast stays on by default.

In getView, an empty picture url goes to ImageLoaderUtils.display so the recycled thumbnail is cleared. Then AppUtil.showToast is called unconditionally with the empty-url message. Binding happens on first layout, on every scroll that brings the row back, and after each notifyDataSetChanged. So a list holding two cars without pictures shows the toast at least twice on opening and again on every pass. The activity that builds this adapter has no say in it.

I want an adapter-level switch, set once by the caller and checked at bind time. A per-bean flag would mean touching MyFavouriteCarBean and every place that fills it, and this is a display decision, not car data. Dropping the toast outright would change behaviour for any screen that relies on it. So the new boolean field defaults to true and gets a public setter next to setCars. The display call in the else branch stays outside the condition, because clearing the recycled picture and cancelling its pending load must happen either way. Only the toast moves under the check.

Like setCars, the setter affects only rows bound after it is called. The doc comment says so, and the caller calls notifyDataSetChanged itself if it wants already visible rows rebound. Nothing else reads the field. The constructor, getLocationViews and getLocationBackMap are untouched, so the activity's existing calls compile and behave as now.

Take a bean whose getStandardPicUrl returns "". Today the thumbnail is cleared and the toast appears on every bind. With the new lines and the default left alone, the same happens. After the caller disables the toast, the thumbnail is still cleared and no toast is shown. A bean with a non-empty url takes the first branch in both cases and never reaches the toast. A test should pin down both paths: with the flag off, display is still invoked with the empty url and showToast is not; with the default, showToast is invoked once per bind.

@@ -42,6 +42,10 @@
    * Maps each inflated row's location icon to its back icon, keyed by the icon view.
    */
   private Map<View, View> locationBackMap = new HashMap<>();
+  /**
+   * Whether binding a car without a picture url shows a toast; on by default.
+   */
+  private boolean emptyPicUrlToastEnabled = true;
   
   public FavouriteCarsAdapter(Context context, List<MyFavouriteCarBean> cars)
   {
@@ -56,6 +60,15 @@
   public final void setCars(List<MyFavouriteCarBean> cars)
   {
     this.cars = cars;
+  }
+  
+  /**
+   * Turns the toast shown for cars without a picture url on or off. Only rows bound afterwards
+   * are affected; the caller must call notifyDataSetChanged to apply it to visible rows.
+   */
+  public final void setEmptyPicUrlToastEnabled(boolean enabled)
+  {
+    this.emptyPicUrlToastEnabled = enabled;
   }
   
   @Override
@@ -220,7 +233,10 @@
         } else {
           // an empty url clears the recycled row's picture and cancels its pending load
           ImageLoaderUtils.display(picUrl, holder.thumbnail);
-          AppUtil.showToast(this.context, "图片Url为空");
+          // the notice can be switched off, since it fires again on every bind of such a row
+          if (this.emptyPicUrlToastEnabled) {
+            AppUtil.showToast(this.context, "图片Url为空");
+          }
         }
         // In the current city, the distance is preferred over the location name; elsewhere only
         // the name is shown.
